A supplier built with an index that has no callback of its own always ends up running the same built-in one, and the code creating it has no say in that. Let the creator optionally name a substitute index at construction, used only when the first index has no callback of its own. Suppliers created with a single index must behave exactly as they do now.

Today the constructor takes one int and stores it untouched in the public final field index. When dispatch reaches the switch on that field, indices 0 to 28 have their own cases, and everything else lands in the default branch, which calls ComposableSingletons7.dispatch2(178448). That is a safe landing, since something still runs and null is not returned, but it is the same landing for everybody. A caller whose index comes from a computed position cannot say which callback makes sense when the position runs past the end, short of repeating the 0 to 28 range at its own call site.

The choice belongs at construction. I add a second constructor taking the index and a fallback index, and it stores whichever of the two applies. The index field then still holds the one number that dispatch works from, and the switch needs no new branch. The alternative is to keep the fallback in a second field and consult it in the default branch, but that means either re-entering the switch or accepting a callback object there, and it leaves index holding a number that does not say what runs. Resolving early costs one thing: the originally requested number is not kept, so the constructor's comment has to say that index holds the result.

With values: new UnitSupplier2(40) stores 40 and falls to dispatch2(178448), both now and afterwards. A caller who would rather have the callback of index 28 can only pass 28 directly today; with the new constructor, new UnitSupplier2(40, 28) stores 28 and the switch runs dispatch2(816532). new UnitSupplier2(28, 0) keeps 28, because that index has its own case and the fallback is ignored.

The edges are negative numbers and a poor fallback. The range test has to reject anything below 0 as well as anything above 28, so -1 and 29 both give way to the fallback. If the fallback is itself outside the range, as in new UnitSupplier2(40, 41), I store 41 and let the default branch handle it. Throwing would be harsher than what the one-argument constructor does with the same kind of number, and the default branch already guarantees that a callback runs.

The upper bound now lives in a constant as well as in the case labels, and the two can drift if someone adds a case 29. The comment above the default branch is where that person will be working, so it should carry the reminder, along with the fact that an unusable fallback ends there too. A test should pin the stored index for pairs whose first value is -1, 0, 28 and 29, plus the pair where both values are out of range, and confirm that the one-argument constructor still stores 40 as 40.

@@ -18,8 +18,28 @@
      */
     public final int index;
 
+    /**
+     * Highest index with a case of its own in dispatch; the lowest is 0.
+     */
+    private static final int LAST_OWN_INDEX = 28;
+
     public UnitSupplier2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Uses fallbackIndex in place of an index that has no callback of its own. The choice is made
+     * here, once, so the index field holds the number that was settled on, not necessarily the one
+     * asked for. A fallbackIndex without its own callback is stored as it is and ends in the
+     * default branch of dispatch.
+     */
+    public UnitSupplier2(int index, int fallbackIndex) {
+        this.index = hasOwnCallback(index) ? index : fallbackIndex;
+    }
+
+    // Tells whether dispatch has an explicit case for the index; negative ones never do.
+    private static boolean hasOwnCallback(int index) {
+        return index >= 0 && index <= LAST_OWN_INDEX;
     }
 
     // Selects the composable callback to run based on index.
@@ -123,8 +143,10 @@
                     case 28:
                         result = (Unit) ComposableSingletons7.dispatch2(816532);
                         break;
-                    // Catches every index outside 0–28, so an out-of-range index still runs a
-                    // callback instead of returning null.
+                    // Catches every stored index outside 0–28, so an out-of-range index still runs
+                    // a callback instead of returning null. A fallback index that is out of range
+                    // itself ends here too. When adding a case above, raise LAST_OWN_INDEX with
+                    // it, or the two-argument constructor will pass the new index over.
                     default:
                         result = (Unit) ComposableSingletons7.dispatch2(178448);
                         break;
